Opening a TLS connection to the TV has one fixed limit: five seconds to connect. After that the read timeout is cleared before the handshake starts. A TV that accepts the TCP connection but never answers the handshake, for example one still waking from standby, leaves the pairing or remote session thread blocked with no way out.

Callers need a way to choose the connect timeout and to put a limit on the handshake. When that limit passes, the connection attempt should fail with an exception. Existing callers that pass no timeouts must behave exactly as they do today.

Right now createSslSocket sets the read timeout to CONNECT_TIMEOUT_MILLIS and connects with that same value as the connect timeout. It then calls setSoTimeout(0) at once, before the remaining socket options, the listener registration or startHandshake. The comment there says zero removes the read timeout "once connected". That is true, but it also means the handshake runs with no read timeout. startHandshake waits on the TV's ServerHello, and if that never arrives the call blocks until the TV closes the connection. The constructor calls createSslSocket directly, and both the remote client and the pairing client build the socket through the constructor. So a silent TV hangs whichever thread opens the session, and the caller has no lever to pull.

The connect timeout has the same rigidity. Five seconds is a reasonable default on a home network, but nothing lets a caller wait longer for a TV that is slow to accept, or fail faster when probing. The constant is private and used directly at the two call sites in createSslSocket.

I want to make both limits choosable without touching what current callers get. AndroidtvClient and PairingClient both call the six-argument constructor, and they must keep receiving a socket built with a five-second connect timeout and an unbounded handshake. So the six-argument constructor stays and delegates through this(...) to a new eight-argument constructor. That one takes connectTimeoutMillis and handshakeTimeoutMillis. The short form passes CONNECT_TIMEOUT_MILLIS and a new NO_HANDSHAKE_TIMEOUT constant of zero. The try/catch that logs and rethrows moves into the long constructor unchanged, so exception types and the log text stay the same for both paths. The final fields protocolVersion and socket are still assigned exactly once. The two new final fields are assigned in the same constructor, which the delegation allows.

I considered passing the timeouts as extra parameters of createSslSocket. Storing them in fields fits better, since protocolVersion is already read from a field inside that method. I also considered changing the default to bound the handshake, but that would silently change behaviour for both existing callers, and nothing asks for that. An opt-in limit is the safer step. Callers can adopt it where they see fit.

Inside createSslSocket, the connect step uses connectTimeoutMillis for both setSoTimeout and connect. The read timeout is then set to handshakeTimeoutMillis rather than zero, so it covers startHandshake. Only after startHandshake returns does setSoTimeout(0) run, so later reads still block until data arrives or the socket closes, as the old comment promised. I move that comment to sit with the new position and reword it to say "once the handshake is done". I also extend the comment above startHandshake to mention a handshake that exceeds its timeout. The class header gains a sentence about the defaults and the second constructor, because it currently claims only a bounded connect.

Arguments need checking up front. connect treats zero as "no limit", and a connect without a limit is exactly what this work avoids, so connectTimeoutMillis must be positive. A negative value for setSoTimeout throws IllegalArgumentException from inside the socket, after the key store work. I would rather fail before touching the key store. handshakeTimeoutMillis may be zero, meaning unbounded like today, but not negative. Both checks throw IllegalArgumentException before the try block, so they are not logged as socket failures. That seems right for a programming error.

Two examples. Suppose a TV accepts TCP quickly and then sends nothing. With the short constructor, the connect succeeds well within 5000 ms, the read timeout is 0 during the handshake, and startHandshake blocks until the peer closes, as today. With the long constructor and values of 5000 and 10000, the connect behaves the same. The handshake read waits at most 10000 ms, then startHandshake throws, typically a SocketTimeoutException. The constructor's catch logs "Failed creating ssl socket." with the message and rethrows it as the IOException it is. A second example: connectTimeoutMillis of 0 now yields IllegalArgumentException immediately, instead of an unbounded connect.

Some edge cases. The read timeout applies per blocking read, not to the whole handshake, so a TV that trickles bytes can stretch the total beyond handshakeTimeoutMillis. I document the value as a read timeout during the handshake, not as a deadline. The handshake listener fires on completion and posts ON_SSL_HANDSHAKE_COMPLETED. The read timeout is reset to zero right after startHandshake returns and before the constructor hands the socket back. Callers probably only read from the socket they receive, so they should never see the handshake timeout still in force. A handshake that times out leaves the socket unclosed, just as an SSLException from the trust check does today. I leave that behaviour as it is here.

Nothing outside this class has to change, since the old constructor keeps its signature and defaults. A test should pin down several things. The six-argument constructor still ends with a read timeout of zero and used a 5000 ms connect. The eight-argument constructor rejects a non-positive connect timeout and a negative handshake timeout before touching the key store. Against a local server socket that accepts and stays silent, a positive handshake timeout makes construction fail with an IOException within roughly that time, while zero keeps waiting.

@@ -3,6 +3,8 @@
  * for the remote session. The constructor builds the socket at once through createSslSocket. That
  * method loads the client key material from KeyStoreManager, pairs it with a trust manager from
  * getTrustManagers, connects with a bounded timeout and completes the handshake before returning.
+ * By default the connect waits five seconds and the handshake is not bounded; a second constructor
+ * lets the caller choose the connect timeout and a read timeout for the handshake.
  * Handshake completion is also reported to the caller's Handler, and the finished socket is then
  * read through getSocket.
  */
@@ -33,12 +35,21 @@
     private static final String TAG = "AtvSSLSocket";
 
     /**
-     * Five seconds, used both as the TCP connect timeout and as the read timeout while connecting.
+     * Default of five seconds, used both as the TCP connect timeout and as the read timeout while
+     * connecting, when the caller does not choose its own.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 5_000;
 
+    /**
+     * Default read timeout during the handshake. Zero means no limit, so the handshake waits until
+     * the TV answers or closes the connection.
+     */
+    private static final int NO_HANDSHAKE_TIMEOUT = 0;
+
     private final SSLSocket socket;
     private final ProtocolType protocolVersion;
+    private final int connectTimeoutMillis;
+    private final int handshakeTimeoutMillis;
 
     public AtvSSLSocket(Context applicationContext,
                         String host,
@@ -46,7 +57,32 @@
                         Handler handlerConnect,
                         ProtocolType protocolVersion,
                         boolean pairing) throws GeneralSecurityException, IOException {
+        this(applicationContext, host, port, handlerConnect, protocolVersion, pairing,
+                CONNECT_TIMEOUT_MILLIS, NO_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Like the shorter constructor, but with a caller-chosen connect timeout, which must be
+     * positive, and a read timeout for the handshake, which must not be negative; zero leaves the
+     * handshake unbounded. A handshake read that exceeds its timeout fails with an IOException.
+     */
+    public AtvSSLSocket(Context applicationContext,
+                        String host,
+                        int port,
+                        Handler handlerConnect,
+                        ProtocolType protocolVersion,
+                        boolean pairing,
+                        int connectTimeoutMillis,
+                        int handshakeTimeoutMillis) throws GeneralSecurityException, IOException {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
         this.protocolVersion = protocolVersion;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         try {
             socket = createSslSocket(host, port, applicationContext, handlerConnect, pairing);
         } catch (IOException | GeneralSecurityException e) {
@@ -89,11 +125,11 @@
             sslSocket.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
         }
 
-        sslSocket.setSoTimeout(CONNECT_TIMEOUT_MILLIS);
-        sslSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
-        // Zero removes the read timeout once connected, so later reads block until data arrives or
-        // the socket closes.
-        sslSocket.setSoTimeout(0);
+        sslSocket.setSoTimeout(connectTimeoutMillis);
+        sslSocket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+        // While handshaking, each read waits at most handshakeTimeoutMillis; zero, the default, lets
+        // the handshake wait until the TV answers or closes the connection.
+        sslSocket.setSoTimeout(handshakeTimeoutMillis);
         sslSocket.setNeedClientAuth(true);
         // Client mode must be set before startHandshake, because the mode cannot change once
         // handshaking has begun.
@@ -107,8 +143,12 @@
             handlerConnect.sendEmptyMessage(AndroidtvClient.ON_SSL_HANDSHAKE_COMPLETED);
         });
         // Handshake here, so a TV that refuses the certificate, or a remote service whose certificate
-        // is not the paired TV's, fails the caller with an SSLException.
+        // is not the paired TV's, fails the caller with an SSLException, and a TV that stays silent
+        // past a non-zero handshake timeout fails it with an IOException.
         sslSocket.startHandshake();
+        // Zero removes the read timeout once the handshake is done, so later reads block until data
+        // arrives or the socket closes.
+        sslSocket.setSoTimeout(0);
         return sslSocket;
     }
 
